List screens built on this base reload from page 1 every time they resume. If someone has paged down to page 3, opens another screen and comes back, they land on page 1 again and a request is spent on data that probably has not changed. A screen should be able to choose to keep its loaded rows and page when it is resumed, while still loading on first display and still being able to ask for a reload on return when its data has changed. Screens that choose nothing must behave as they do now.

The resume handler has no condition in front of it today: after super.onResume() it goes straight to the refresh, through the list's own refresh when canPullToRefresh() is true and through onRefresh otherwise. That is a fair default for a list that changes on the server all the time. For a list that is mostly browsed, it means any trip to another screen and back counts as a request to start again, and the subclass gets no say in it.

Paging is where it hurts. A refresh asks for page 1, and when the reply arrives onRefreshData puts offset back to 1. Say the user has loaded three pages, so offset is 3, then opens another activity and presses back. Under the present lines the resume starts a refresh, the reply sets offset to 1, and the next load-more asks for page 2 again. With the screen opted out, the same resume returns before any refresh, offset stays 3, and the next load-more asks for page 4.

The choice belongs in a hook, because that is how this base class already lets a screen decide things. It cannot be abstract like the neighbouring refreshData, though. MyChildActivity and PhotoesActivity both extend this class, and a new abstract method would stop them compiling until each supplied an answer. So reloadOnEveryResume() is a concrete protected method that returns true. With that answer the new condition in onResume can never return early, and every existing screen goes on reloading on each resume.

Skipping the refresh on resume cannot be the whole rule, since the first resume is also what loads the list in the first place. I keep a private needsRefresh flag that starts out true and is cleared in onRefreshData. Clearing it when the reply arrives, rather than when the request goes out, matters: if the user leaves before the first page has come back, or the request fails and the subclass never calls the listener, the flag is still true and the next resume tries again. Clearing it at the start of the request would leave such a screen empty until the user refreshed by hand, and a screen without pull-to-refresh may offer no way to do that. An empty reply does count as an answer, because an empty list is a legitimate result and not a failure.

An opted-out screen also needs a way back to fresh data. If it opens a form that adds or changes a row, keeping the old rows would be wrong on that one return. markListStale() sets the flag again, so the next resume reloads once and then goes back to keeping its rows. A result callback is a natural place to call it from, as Android delivers onActivityResult before onResume. A screen that wants new data immediately can call onRefresh itself, as MyFriendsActivity already does, so markListStale() deliberately starts nothing by itself.

One overlap remains. If markListStale() is called while a refresh is still pending, the arriving reply clears the mark even though it may have been produced before the change. Closing that gap would mean tying each reply to its request, which the listener does not support, since onRefreshData receives only the items. I accept that and state it in the method's comment so nobody relies on more than it offers.

The flag lives only in the activity instance. If the system destroys and recreates the activity, the field is true again and the list loads from page 1, which is correct because nothing here saves the rows. The class comment also needs correcting, since it says that every hook runs during onCreate and that each onResume starts a refresh; the new hook is asked in onResume and the refresh becomes conditional.

A test should use a small subclass that counts refreshData calls with pull-to-refresh off. With the default answer, two resumes give two calls. With the hook returning false, a reply between the resumes gives one call and leaves offset alone, no reply gives two calls, and a reply followed by markListStale() gives two again.

@@ -2,7 +2,9 @@
  * Base screen that builds an LRecyclerView list, a toolbar and a title from abstract hooks that a
  * subclass supplies, then keeps the list in step with paged data. onCreate finds the views, and
  * initView uses the hooks to set the adapter, divider, layout manager, refresh and load-more, so
- * every hook runs during onCreate. Each onResume starts a refresh. onRefresh and onLoadMore ask
+ * those hooks run during onCreate. Each onResume starts a refresh, unless the subclass opts out
+ * through reloadOnEveryResume; then only a list that has no data yet, or that was marked with
+ * markListStale, is refreshed on resume. onRefresh and onLoadMore ask
  * the subclass for data, and the subclass answers through mListener, which fills the shared
  * multipleItemAdapter, moves offset and calls refreshComplete on the list. A clicked row is turned
  * into the MultipleItem at that position and handed to the subclass.
@@ -87,6 +89,11 @@
      * one; an empty page leaves it as it is.
      */
     protected int offset = 1;
+    /**
+     * True until refreshed data has arrived, and again after markListStale. While it is true,
+     * onResume refreshes even if reloadOnEveryResume returns false.
+     */
+    private boolean needsRefresh = true;
     protected TextView title_base_activity;
     /**
      * Shared callback passed to refreshData and getMoreData; the list contents change here once a
@@ -120,6 +127,9 @@
             // Set again when the data arrives, so later load-mores continue from page 2 even if
             // offset moved while the request was pending.
             offset = 1;
+            // Cleared only now, so a refresh that never gets an answer is tried again on the next
+            // resume.
+            needsRefresh = false;
             mLRecyclerView.refreshComplete(items.size());
         }
 
@@ -145,7 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first. With pull-to-refresh on, the list's own
+        // A subclass that opts out of reloading keeps its rows and offset once data has arrived.
+        if (!needsRefresh && !reloadOnEveryResume()) {
+            return;
+        }
+        // By default this reloads on every resume. With pull-to-refresh on, the list's own
         // refresh is used; otherwise onRefresh is called directly, because no refresh listener is
         // registered in that case.
         if (canPullToRefresh()) {
@@ -302,6 +316,24 @@
     protected abstract List<MultipleItem> refreshData(OnGetDataListener mListener);
 
     /**
+     * 子类设置每次onResume时是否重新加载，默认为true；
+     * Return false to keep the loaded rows and the current page when the user comes back to this
+     * screen. The first load still happens, and is repeated on resume until data has arrived.
+     */
+    protected boolean reloadOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Asks for one reload on the next onResume, for a subclass whose reloadOnEveryResume returns
+     * false and whose data has changed, for example in onActivityResult. It starts no request
+     * itself, and a refresh reply that arrives before that resume clears the mark.
+     */
+    protected void markListStale() {
+        needsRefresh = true;
+    }
+
+    /**
      * 设置progress样式，为0时使用默认样式；
      */
 
